The calculator list only lets you scroll, so finding one calculator in a long list is tedious. Add a search field to the list screen's toolbar. Typing in it should narrow the list to the calculators whose names contain the typed text, ignoring case. Clearing the search should bring the full list back.

A tap on a filtered row must still open that calculator with its own name and its own six labels. Today the labels are matched to a calculator only by row position, so filtering must not shift which labels are sent.

Right now the activity reads the name array into `listArray` and hands that array directly to an `ArrayAdapter`. The click listener then indexes `listArray` and all six label arrays with the tapped `position`. That works only because the displayed rows and the resource arrays line up one to one. The list has no way to narrow itself, and the toolbar set up with `setSupportActionBar` carries nothing.

The obvious shortcut is the adapter's own `getFilter()`. It would break the one invariant this screen depends on. After filtering, the adapter's row 0 is whatever name matched first, but the listener would still read entry 0 of every label array. A hypothetical case shows the problem. Suppose the name array were "Inflation", "GDP growth", "Real GDP" and the query "gdp" filtered it through the adapter. Tapping the first visible row would send `listArray[0]`, which is "Inflation", together with Inflation's labels, while the screen shows "GDP growth". So I keep the filtering under my own control.

I will keep two parallel lists. `shownNames` backs the adapter, and `shownPositions` records, row by row, where each shown name sits in `listArray`. A single `filterCalculators` method fills both lists together and calls `notifyDataSetChanged` on the adapter. `ArrayAdapter` built from a `List` keeps a reference to that list and never applies its own filter here, so changing the list in place and notifying is enough. In `onCreate`, the adapter is created over the empty `shownNames`, and `filterCalculators("")` fills it with every name in its original order. The screen therefore opens looking exactly as it does today.

The listener first turns the tapped row into `index = shownPositions.get(position)`. It then uses `index` everywhere `position` was used, for both name extras and all six label lookups. In the example above, the query "gdp" gives shownNames "GDP growth", "Real GDP" and shownPositions 1, 2. Tapping row 0 now sends `listArray[1]` and entry 1 of each label array, which is correct. With no query, shownPositions is just 0, 1, 2, …, so `index` equals `position` and the extras are the same as today. The comment about short label arrays throwing `ArrayIndexOutOfBoundsException` still holds, but now it is about the calculator's position in the name array, so I reword it. I also update the comment explaining why `listArray` is a field, because the filter is now a second reader of it.

For the toolbar, there is no menu resource to inflate, so I build the item in `onCreateOptionsMenu`. I add an item titled with the platform's `android.R.string.search_go` and give it the platform search icon. It shows as an action that collapses, and its action view is an appcompat `SearchView`. That class comes from the same appcompat library the file already uses for `Toolbar` and `AppCompatActivity`. Both query callbacks call `filterCalculators` and return true, so the list narrows while the user types and submitting does nothing more. When the item collapses, the `SearchView` probably resets its query to empty, which fires `onQueryTextChange("")` and restores the full list. That still has to be checked on a device.

Matching trims the query and compares lowercased strings with `Locale.getDefault()`, so "  GDP " finds "Real GDP". An empty or whitespace-only query matches every name, since every string contains "". A query that matches nothing leaves an empty list, and nothing can be tapped. After a rotation, `onCreate` runs again and rebuilds the full list, and the collapsed search item starts empty, so the list and the search field agree. The new imports are `Menu`, `MenuItem`, appcompat's `SearchView`, and `ArrayList`, `List` and `Locale` from `java.util`. The class name and the extra keys stay the same, so the test that refers to `CalculatorList.class` still compiles and CalculatorDetail receives the same keys.

A test should pin down several things. Opening the screen shows every name in resource order. Filtering with a substring in different case keeps exactly the matching names in their original order. Tapping a row after filtering puts `listArray[i]` and entry i of each label array into the intent, where i is that row's place in the unfiltered array. Clearing the query restores the whole list.

@@ -9,13 +9,20 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import telnorio.macroecon.R;
 
@@ -27,34 +34,43 @@
 
     ListView calculatorList;
     String[] listArray;
+    // The names currently shown and, at the same row, each one's position in listArray.
+    List<String> shownNames = new ArrayList<>();
+    List<Integer> shownPositions = new ArrayList<>();
+    ArrayAdapter<String> calculatorAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
 
-        // Kept in a field so the click listener can look up the tapped row's name by its position.
+        // Kept in a field so the search filter can match names and the click listener can map a
+        // shown row back to its position in this array.
         listArray = getResources().getStringArray(R.array.calculator_list_array);
 
         calculatorList = findViewById(R.id.listScreenList);
-        calculatorList.setAdapter(new ArrayAdapter<>(this, R.layout.cell_layout, listArray));
+        calculatorAdapter = new ArrayAdapter<>(this, R.layout.cell_layout, shownNames);
+        calculatorList.setAdapter(calculatorAdapter);
+        filterCalculators("");
         calculatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be filtered, so use the tapped calculator's position in listArray.
+                int index = shownPositions.get(position);
                 Resources res = getResources();
                 Intent intent = new Intent(CalculatorList.this, CalculatorDetail.class);
                 // The same name is sent under two keys, selectedCalculator and titleCalculator.
-                intent.putExtra("selectedCalculator", listArray[position]);
-                intent.putExtra("titleCalculator", listArray[position]);
-                // Each label array is indexed by the tapped position, so an array shorter than the
-                // name array throws ArrayIndexOutOfBoundsException for the last rows; the arrays
-                // are read from resources again on every tap.
-                intent.putExtra("selectedLabel1", res.getStringArray(R.array.calculator_label1_array)[position]);
-                intent.putExtra("selectedLabel2", res.getStringArray(R.array.calculator_label2_array)[position]);
-                intent.putExtra("selectedLabel3", res.getStringArray(R.array.calculator_label3_array)[position]);
-                intent.putExtra("selectedLabel4", res.getStringArray(R.array.calculator_label4_array)[position]);
-                intent.putExtra("selectedLabel5", res.getStringArray(R.array.calculator_label5_array)[position]);
-                intent.putExtra("selectedResultLabel", res.getStringArray(R.array.calculator_result_array)[position]);
+                intent.putExtra("selectedCalculator", listArray[index]);
+                intent.putExtra("titleCalculator", listArray[index]);
+                // Each label array is indexed by the calculator's position in the name array, so an
+                // array shorter than the name array throws ArrayIndexOutOfBoundsException for the
+                // last calculators; the arrays are read from resources again on every tap.
+                intent.putExtra("selectedLabel1", res.getStringArray(R.array.calculator_label1_array)[index]);
+                intent.putExtra("selectedLabel2", res.getStringArray(R.array.calculator_label2_array)[index]);
+                intent.putExtra("selectedLabel3", res.getStringArray(R.array.calculator_label3_array)[index]);
+                intent.putExtra("selectedLabel4", res.getStringArray(R.array.calculator_label4_array)[index]);
+                intent.putExtra("selectedLabel5", res.getStringArray(R.array.calculator_label5_array)[index]);
+                intent.putExtra("selectedResultLabel", res.getStringArray(R.array.calculator_result_array)[index]);
                 startActivity(intent);
             }
         });
@@ -63,4 +79,41 @@
         Toolbar myToolbar = findViewById(R.id.topAppBarListScreen);
         setSupportActionBar(myToolbar);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCalculators(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCalculators(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows only the names containing the query, ignoring case, in their original order.
+    private void filterCalculators(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        shownPositions.clear();
+        for (int i = 0; i < listArray.length; i++) {
+            if (listArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNames.add(listArray[i]);
+                shownPositions.add(i);
+            }
+        }
+        calculatorAdapter.notifyDataSetChanged();
+    }
 }
